The copy page hides its failures. If the handed-out comment type is not a number, creating the page throws. If no app can open the URL, the text is put on the clipboard anyway, and the log gives no cause. In the second state, "copied" is shown and the page closes even when the clipboard write failed or there was nothing to copy. Missing image URLs and empty display text are passed on without any trace. Failures should be logged clearly. The user should never be told a copy succeeded when it did not, and a failed step should leave the page open so it can be tried again.

I started with the constructor. It reads every field except url from the data store, and it also parses the comment type with Integer.valueOf(...getCommentType()).intValue() and then throws the result away. If getCommentType hands back a string, which is probably so, a value like "" or "1a" throws NumberFormatException. That happens inside the activity's constructor, so the system cannot create the page at all, and the comment prompt that calls start(...) has by then already finished itself. The parse result is never used here, but I am not going to drop the call. Instead I will wrap it so a malformed value is logged, together with the value itself, and the page is still built. If getCommentType turns out to return an int, the catch is simply never reached, and the code still compiles.

The clipboard helper is the next problem. copyToClipboard casts getSystemService straight to ClipboardManager and calls setPrimaryClip without checking anything. Three cases are never looked at: the service can be null, setPrimaryClip can throw a runtime exception on some devices, and the content can be null or empty. With empty content, ClipData.newPlainText happily makes an empty clip and overwrites whatever the user had copied before. Because the method returns void, onClick cannot tell whether the copy worked. In the second state it shows R.string.Copy_success and calls finish() no matter what happened. For example, if copyContent is null today, the user's clipboard is replaced by an empty clip, the toast says the copy succeeded, and the page closes. After the change, a null copyContent returns false, the clipboard is not touched, no success toast appears, a log line says the copy could not be done, and the page stays open.

The helper is private, so I can change it to return a boolean. Empty content, a missing service and a rejected setPrimaryClip each log their own message and return false. Only a real write returns true. I am catching RuntimeException at the setPrimaryClip call rather than a narrower type, because the failures I care about there are platform exceptions that the method does not declare. The catch covers only that one call, so it cannot hide mistakes elsewhere.

openUrl already catches ActivityNotFoundException, but it logs without the exception and returns nothing. startActivity can also throw SecurityException when the handling app refuses the intent, and today that exception would escape onClick and crash the page. I want openUrl to return whether the intent was actually handed to an app. That means returning true right after startActivity, catching SecurityException next to ActivityNotFoundException, and passing the exception to Log.e in both cases so the cause is recorded. openUrl is public, but changing void to boolean is source compatible: any caller that ignores the result still compiles and behaves the same. The Javadoc has to say that it reports success and that a refusing app counts as failure. The existing comment about Uri.parse stays true.

With that boolean, the first state in onClick can act on the result. Today a non-empty url is opened and then displayText is copied without condition. If no browser exists, the user stays on this page in the first state, yet their clipboard has been overwritten and nothing explains why. Take url "https://example.org" on a device with no browser. Today the log says "openUrl: no app for https://example.org" and displayText is still copied. After the change the same log line appears with the exception attached, displayText is not copied, and a second line says the copy was skipped. The user can tap again. I chose to skip the copy rather than copy anyway because the copied text is meant to be pasted into the page that was supposed to open. When that page never opened, changing the clipboard only does harm.

The empty-url branch stays silent today apart from the "onClick: openurl" line, which prints an empty value. I will keep that line and add a clear message that no URL is configured and nothing was opened or copied. The comment above the branch has to change as well: it currently says displayText is put on the clipboard after the URL is opened, and from now on that happens only when an app took the URL. The second-state comment also needs a sentence saying the page stays open, without the success message, when the copy fails.

I considered showing the user a failure toast instead of only logging. But the only string resource this code uses is Copy_success, and adding new resources is outside this file. A hardcoded toast text would break from how the file presents messages. So for the user, the visible change is that a false success toast and an early close no longer happen. The details go to the log.

Image loading gets the same treatment. findViewById passes backgroundUrl to ImageLoader.loadImage without checking it, and onRestart does the same with secondImageUrl. What ImageLoader does with an empty or null URL probably varies: it may log something unrelated or leave a blank view. I will check both URLs with TextUtils.isEmpty, log a specific message naming which URL is missing, and skip the load.

In onRestart, skipping the load must not block the state switch. The text is still hidden and showingFirst still becomes 1, because the switch marks the return from the opened URL, not the image. The page then keeps the first image, and the comment in the new branch says so. The existing backgroundImage null check stays as it is. contentText is bound in the same method as backgroundImage, and setText would already have failed if it were missing, so I see no reason for a separate check.

findViewById also gets a log line when displayText is empty. The page would otherwise show a blank text area with no hint why, and with the new helper that same empty value would later be refused by the copy. I still call setText with the value as before, so nothing on screen changes.

A few edge cases need attention. If the user taps the bottom button in the second state after a failed copy, the tap simply tries again, which is what I want. If openUrl succeeds but the copy then fails, the page stays in the first state until onRestart runs, as it does today. Only the log differs. start(...) is untouched, so the comment prompt's call keeps working exactly as now.

Tests should cover these cases. Constructing the page with a non-numeric comment type must not throw. An empty copyContent in the second state must leave the clipboard unchanged, show no success toast and keep the activity running. A URL with no handling activity must leave the clipboard unchanged and keep showingFirst at 0. A restart with an empty second image URL must still set showingFirst to 1 and hide the text.

@@ -47,7 +47,13 @@
     public TpxxhkCopycontentActivity() {
         secondImageUrl = TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getSecondImageUrl();
         copyContent = TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getCopyContent();
-        Integer.valueOf(TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getCommentType()).intValue();
+        try {
+            Integer.valueOf(TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getCommentType()).intValue();
+        } catch (NumberFormatException e) {
+            // A malformed commentType must not keep the page from being created.
+            Log.e("GameCopycontentActivity", "constructor: commentType is not a number: "
+                    + TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getCommentType(), e);
+        }
         displayText = TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getDisplayText();
         showingFirst = 0;
         backgroundUrl = TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getCopyBackgroundUrl();
@@ -65,23 +71,46 @@
             activity.finish();
         }
     }
-    private void copyToClipboard(String content){
+    /**
+     * Returns false, and leaves the clipboard untouched, when the content is empty or the
+     * clipboard cannot be written.
+     */
+    private boolean copyToClipboard(String content){
+        if (TextUtils.isEmpty(content)) {
+            Log.e("GameCopycontentActivity", "copyToClipboard: nothing to copy");
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e("GameCopycontentActivity", "copyToClipboard: no clipboard service");
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("Label",content);
-        clipboardManager.setPrimaryClip(clipData);
-    }
-    /**
-     * Opens nothing when no app handles ACTION_VIEW for the URI.
-     */
-    public void openUrl(Context context, String url){
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Log.e("GameCopycontentActivity", "copyToClipboard: clipboard rejected the content", e);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Opens nothing when no app handles ACTION_VIEW for the URI, or when the handling app
+     * refuses the request. Returns whether the URL was handed to an app.
+     */
+    public boolean openUrl(Context context, String url){
         // Uri.parse does not check the string. A bad URL fails only if no app accepts it, and that
         // case is logged.
         Uri uri = Uri.parse(url);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("GameCopycontentActivity", "openUrl: no app for " + url);
-        }
+            Log.e("GameCopycontentActivity", "openUrl: no app for " + url, e);
+        } catch (SecurityException e) {
+            Log.e("GameCopycontentActivity", "openUrl: not allowed to open " + url, e);
+        }
+        return false;
     }
     @Override
     protected void gameGetExtraParams() {
@@ -100,8 +129,15 @@
         bottomImage = (ImageView) findViewById("comment_bottom_imageview");
         contentText = (TextView) findViewById("copy_text");
 
-        ImageLoader.loadImage((Activity) context, backgroundUrl, backgroundImage);
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            Log.e("GameCopycontentActivity", "findViewById: copy background url is empty");
+        } else {
+            ImageLoader.loadImage((Activity) context, backgroundUrl, backgroundImage);
+        }
         // The text stays visible until onRestart hides it.
+        if (TextUtils.isEmpty(displayText)) {
+            Log.e("GameCopycontentActivity", "findViewById: displayText is empty");
+        }
         contentText.setText(displayText);
     }
 
@@ -122,19 +158,27 @@
             finish();
         }else if (v.getId() == ResourceUtils.getId(context, "comment_bottom_imageview")) {//底部按钮
             // With an empty URL nothing happens, not even the copy. The URL is opened first, and
-            // then displayText is put on the clipboard. The page stays open for the return trip.
+            // displayText is put on the clipboard only if an app took the URL. The page stays open
+            // for the return trip.
             if (showingFirst == 0) {//未点击时 是显示第一张图片
                 url = TpxxhkDataStore.getInstance().getAndroidCommentBean().getData().getUrl();
                 Log.e("GameCopycontentActivity", "onClick: openurl" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(context,url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.e("GameCopycontentActivity", "onClick: no url configured, nothing opened or copied");
+                } else if (openUrl(context,url)) {
                     copyToClipboard(displayText);
+                } else {
+                    Log.e("GameCopycontentActivity", "onClick: url could not be opened, displayText not copied");
                 }
             } else {//跳转到第二张图片后
-                // Second state: copies copyContent and closes the page.
-                copyToClipboard(copyContent);
-                Toast.makeText(context, R.string.Copy_success, Toast.LENGTH_SHORT).show();
-                finish();
+                // Second state: copies copyContent and closes the page. If the copy fails the
+                // page stays open without the success message.
+                if (copyToClipboard(copyContent)) {
+                    Toast.makeText(context, R.string.Copy_success, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Log.e("GameCopycontentActivity", "onClick: copyContent could not be copied, page stays open");
+                }
             }
         }
     }
@@ -173,7 +217,12 @@
         // has run.
         if (backgroundImage!=null){
             contentText.setVisibility(View.GONE);
-            ImageLoader.loadImage((Activity) context, secondImageUrl, backgroundImage);
+            if (TextUtils.isEmpty(secondImageUrl)) {
+                // The state still switches; only the first image stays in place.
+                Log.e("GameCopycontentActivity", "onRestart: second image url is empty, keeping the first image");
+            } else {
+                ImageLoader.loadImage((Activity) context, secondImageUrl, backgroundImage);
+            }
             showingFirst = 1;
         }
     }
